The dialog for the saved-notification warning count accepts anything. The field takes letters, signs and blanks. Pressing OK on text that does not parse quietly stores the old count again, and a parsed 0 or a negative number is written as typed. That leaves a warning threshold that makes no sense. The dialog should accept only a positive whole number. OK should stay unavailable until the field holds one, so the user can see the entry is not acceptable instead of finding it silently ignored. Cancel and the stored key stay as they are.

Today the listener inflates the edit-text layout and fills the field with the stored count or the resource default. It then leaves the field open to any text. In the positive button's handler, `Integer.parseInt` runs inside a try block whose fallback is `maxCount`, the value read when the dialog opened. A stack trace is printed for bad input and that same count is written back. The comments spell out both weaknesses: "12a" stores the old count again, and "any int that parses, such as 0 or -5, is written as typed". Neither case tells the user anything. The summary is rewritten and the dialog closes as if the entry had been taken.

Two examples. Suppose the stored count is 50. If the user types "12a" and presses OK, 50 is stored again and the summary is rewritten with 50. The user gets no sign that "12a" was rejected. If the user types "-5", `putInt` stores -5 under "KeyMaxDataCountForWarning" and the summary shows -5. A negative warning threshold makes no sense, and whatever compares against it probably warns all the time or never.

I want the dialog to stop bad input before OK can be pressed. Two things work together for that. First, the field gets `InputType.TYPE_CLASS_NUMBER`. That input type has no signed or decimal flag, so the keyboard offers digits only and a minus sign cannot be typed at all. Second, a `TextWatcher` keeps the positive button enabled only while the text parses to a value greater than zero. An empty field, or one holding "0", leaves OK disabled. Under the new code, "-5" cannot be entered, and "0" or an empty field cannot be confirmed. "12" enables OK and is stored as 12.

I also thought about clamping in the OK handler instead, for example rounding 0 and negatives up to 1. That still accepts input silently and stores something other than what the user typed, which is the problem I am trying to fix. Closing the dialog with an error toast also loses the typed text. Disabling the button keeps the user in the dialog and makes the rule visible without any new strings, which matters because I do not want to add resources for this.

The parse-and-check logic is needed in three spots: the initial enabled state, the watcher, and the OK handler. So it goes into one small private static helper, `parsePositiveCount`. It returns the parsed value when that value is positive and -1 otherwise. It catches `NumberFormatException` only and prints nothing, since partial input while typing is expected and not an error. The OK handler keeps its fallback to `maxCount` as a safety net. It uses the helper's result when that result is positive, and `maxCount` otherwise. The comments about "12a" and about the missing range check become false, so I replace them with one that explains OK is gated and the fallback is only a guard.

Timing matters for the button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only after the dialog is shown. The wiring therefore goes right after `dialog.show()`, which stays after `fragment.showDialog(dialog)` as now. I null-check the button anyway. If it were missing, the dialog would simply behave as before apart from the numeric keyboard, the cursor placement, and OK storing the old count again for 0. The initial enabled state is computed from the current text, because the prefilled value might already be invalid.

One edge case: a stored count of 0 or below, perhaps written by the present code, would show up prefilled with OK disabled. The user then has to type a positive count or cancel, and I think that is right. Cancel still uses `MaxCountCancelListener`, so that path does not change. I also move the cursor to the end of the prefilled number so the user can edit it straight away. Values too large for an int still fail to parse and leave OK disabled.

Nothing changes for callers. The constructor signature is the same, and `ViewOptionsActivity` still builds the listener with the fragment and the preference. The key, the stored type, and the summary update through the constructor's `preference` field all stay as they are. The only visible differences are the numeric keyboard, the cursor at the end of the prefilled number, and a disabled OK for empty, zero or unparseable input.

For a test I would pin down the helper: "12" gives 12, "1" gives 1, "0", "", "-5", "12a" and "99999999999" all give -1. At the UI level, an instrumentation test should open the dialog with a stored 50 and check OK is enabled. It should then clear the field, check OK is disabled, type "7", press OK, and assert that the preference holds 7 and the summary shows it.

@@ -11,8 +11,12 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,21 +46,18 @@
             final View view = inflater.inflate(R.layout.dialog_edit_text, null);
             final EditText editText = (EditText) view.findViewById(R.id.edit_text_value);
             editText.setText(String.valueOf(maxCount));
+            // Only digits can be typed, so a minus sign never reaches the parser.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setSelection(editText.getText().length());
             builder.setView(view);
             builder.setPositiveButton(fragment.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     final String enteredValue = editText.getText().toString();
-                    // The fallback is the count read when the dialog opened, so input like "12a"
-                    // stores that same count again rather than a default.
-                    int enteredNumber = maxCount;
-                    try {
-                        enteredNumber = Integer.parseInt(enteredValue);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // No range check is made here: any int that parses, such as 0 or -5, is
-                    // written as typed.
+                    // OK is only enabled while the field holds a positive count, so falling back
+                    // to the count read when the dialog opened is a safety net only.
+                    final int parsedNumber = parsePositiveCount(enteredValue);
+                    final int enteredNumber = parsedNumber > 0 ? parsedNumber : maxCount;
                     final SharedPreferences.Editor editor = fragment.prefs.edit();
                     editor.putInt("KeyMaxDataCountForWarning", enteredNumber);
                     editor.apply();
@@ -72,7 +73,36 @@
             final AlertDialog dialog = builder.create();
             fragment.showDialog(dialog);
             dialog.show();
+            // The button exists only once the dialog is shown.
+            final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(parsePositiveCount(editText.getText().toString()) > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(parsePositiveCount(s.toString()) > 0);
+                    }
+                });
+            }
         }
         return true;
     }
+
+    // Returns the entered count when it is a positive int, or -1 for anything else.
+    private static int parsePositiveCount(String text) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
